The login dialog can report a login more than once. A quick double tap on the login button, or a second login request while a dialog is still open, sends the game several login results and leaves stacked dialogs. Each request should give exactly one result.

`Login` builds a new `Dialog` on every call and never looks at a dialog it showed before. If the game asks for login again while one is still open, both dialogs stay on screen. Each one can then call `loginSuccess`, so result 3 reaches the game twice and `mLoginListenter` gets 3 twice.

The click handler has the same weakness. It reads the fields, calls `dialog.dismiss()` and then `loginSuccess(name)`. A second click event already in the queue still runs the handler on a dialog that is gone, and it logs in again.

For example, a name of "a" with password "b" and a double tap gives two `onResult(3, …)` calls with uid "a" today. Calling `Login` twice and filling in both dialogs gives two results as well. After the fix, both cases give exactly one.

I keep the current dialog in a field. When `Login` runs again, it dismisses that dialog if it is still showing, so only the newest one can report. The old dialog reports nothing, which is right because the game is now waiting on the new one.

For the double tap, the click handler returns early once its dialog is no longer showing. On the UI thread, `dismiss()` clears the showing state at once, so the second queued tap sees it closed.

I prefer this to disabling the button. The `isShowing` check covers the login branch and the refused branch alike, and it needs no further view state.

Other paths stay as they are:
- A refused entry with a listener still dismisses the dialog and reports 4. The listener then probably calls `Login` again, and that finds the old dialog already closed.
- Without a listener, the dialog stays open, so a later tap still works.

The `Login` comment has to mention that a dialog still open is closed.

A test should:
- call `Login` twice and check that only one dialog remains showing;
- simulate two clicks after a valid entry and check that result 3 arrives once.

@@ -42,6 +42,7 @@
 	private static JyslPayParam sPayParam = null;
 	private Activity mActivity;
 	private LoginListenter mLoginListenter;
+	private Dialog mLoginDialog;
 
 	/**
 	 * Login outcome: 3 logged in, 4 refused (an empty name or password).
@@ -119,12 +120,17 @@
 	}
 
 	/**
-	 * Shows the login dialog. An empty name or password is refused with a toast: the dialog closes
+	 * Shows the login dialog, closing one that is still open so that only the newest can report.
+	 * An empty name or password is refused with a toast: the dialog closes
 	 * and the listener gets 4 (which opens it again); without a listener the dialog stays.
 	 */
 	public void Login(Activity activity) {
 		mActivity = activity;
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 		final Dialog dialog = new Dialog(activity);
+		mLoginDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ResourcesUtil.getLayoutId(activity, "belvoza_login_dialog"));
 		// Closing without logging in would leave the game without a result.
@@ -135,6 +141,10 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive after the first one closed the dialog.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				String name = userEdit.getText().toString().trim();
 				String password = passwordEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
